Once the finger lifts, the next touch on the crop view keeps adding to the old outline. The path draws a stray line from its last point, and a closed shape gets extra points. A new touch should throw the old outline away and start a clean one.

Today, onTouchEvent only looks at whether points is empty. If it is, the path starts with moveTo. If not, it continues with lineTo. Only the constructor clears points and closed, so nothing resets when a new gesture begins. Take a first drag from A to B that lifts, then a second drag from C to D. The static points list ends up as A…B followed by C…D, and the path draws a straight segment from B to C. If the first drag closed the outline, the copy of its first point sits in the middle of the list, and the Path has already been closed. The free-crop screen probably builds its crop path by walking CropView.points in order, so the stray segment ends up in the crop. The only way to redraw is to build a new CropView.

The clean point to reset is ACTION_DOWN, since that is where a new gesture begins. I move the constructor's clearing into one private helper, startOver. It clears points, sets closed to false and also resets the Path. The constructor and the ACTION_DOWN branch both call it, so the two resets cannot drift apart. I considered asking the activity to build a fresh view for each attempt, but the view itself knows when a touch starts. Resetting there needs no change in callers. The loop over CropView.points, the size check and isCropInside all keep working.

With the new lines, the A→B then C→D example leaves points holding only C…D, and the path starts with moveTo at C. Because the reset runs before the emptiness check, the down point is always a moveTo. The first touch behaves exactly as before, since points is already empty then. One visible difference: isCropInside now returns false from the moment a new touch starts until that finger lifts, where before it kept the previous lift's answer. invalidate still runs at the end of the handler, so the old outline disappears at once. Calling path.reset on the fresh Path in the constructor is harmless.

A test should cover two drags in a row. After the second lift, points should start at the second drag's down point and contain none of the first drag's points. If the second drag does not return near its start, isCropInside should be false even when the first drag closed. The class comment should also mention that a new touch starts afresh.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a photo and records the path a finger draws round a part of it. The points are static, so
- * the screen reads them after the drag; a new CropView starts them afresh.
+ * the screen reads them after the drag; a new CropView, or a new touch, starts them afresh.
  */
 public class CropView extends View {
    /**
@@ -38,8 +38,7 @@
    public CropView(Context context, Bitmap bitmap) {
       super(context);
       this.bitmap = bitmap;
-      points.clear();
-      closed = false;
+      startOver();
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(5f);
       this.paint.setColor(Color.WHITE);
@@ -57,9 +56,22 @@
       canvas.drawPath(this.path, this.paint);
    }
 
+   /**
+    * Forgets the drawn outline so the next point begins a new one.
+    */
+   private void startOver() {
+      points.clear();
+      closed = false;
+      this.path.reset();
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       PointF point = new PointF(event.getX(), event.getY());
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         // A new touch throws away the outline drawn before and starts another.
+         startOver();
+      }
       if (points.isEmpty()) {
          this.path.moveTo(point.x, point.y);
       } else {
